The profile screen always shows the user's balance, or their three earnings figures, in plain text. Anyone next to the user can read them, and the user cannot cover them. Let the user tap any of these amounts to hide all of them behind a fixed mask, and tap again to bring them back, with a short toast confirming each switch. The choice must survive reloads and app restarts, so a refresh never reveals an amount the user has hidden. Amounts stay visible by default, and a tap before any data has loaded does nothing.

The success handling writes the amounts straight from the response into the views. For type "1" it puts `credit1` into `tvExtraMoney`. For every other type it puts `totalEstimate`, `todayEstimate` and `todayAccount` into `tvEvaluateTotal`, `tvEvaluateToday` and `tvTrueToday`. Nothing sits between the response and the text, so no state could tell the screen to show something else. I also know that `MainActivity` adds this fragment to its pagers through `MeFragment.newInstance()`, so the amounts sit on a main page that probably gets opened in public places.

Simply overwriting the text on a tap would not be enough. The real value would then exist nowhere in the fragment, so a second tap would have nothing to restore without another request. The next load would also write the plain value over the mask. The file's header says the data is reloaded on state restore and whenever a "freshUserMoney" event arrives, so that would happen without any action by the user. The fragment therefore has to remember the last loaded amounts, and every write to these views has to respect the hidden state.

I keep the amounts in a map from view id to text. Each branch of the success handling passes its own figures to `showAmounts`, which stores them and calls `renderAmounts`. That function alone decides between the real text and the mask. A map suits this because the two account types fill different views: one entry for type "1" and three entries otherwise. Four separate fields would force the rendering code to ask about the account type again. The values are typed `CharSequence?`, which accepts whatever the `text` property takes today, including a missing amount.

The hidden state is a property backed by `AppUtils.getString` and `AppUtils.setString`, with "1" for hidden and "0" as the default. An in-memory flag would be shorter, but it would forget the choice on restart and show the balance at the moment the user opens the app. Because the default is "0", someone who never taps an amount sees what they see now. The key `hide_amounts` is new, and I should check that no other screen already uses it. If signing out does not clear this store, the choice carries over to the next account on the device, which I find acceptable because it errs towards hiding.

For the tap itself, the obvious candidate is the listener in `initClickEvent`, which picks an action by view id. That listener only reaches views that the layout binds to it, so using it for the amounts would probably mean changing the layout too. Attaching a listener in code from `initViews` keeps the feature in this class. It does make the comment on `initClickEvent` wrong, since that comment says one listener serves every clickable view, so I reword it to cover only the views bound in the layout.

Take a type "1" user whose `credit1` is "128.50". Under the present lines `tvExtraMoney` reads "128.50" after every load. Under the new lines it also reads "128.50" at first. After one tap it reads "****", and if a reload then delivers "150.00", it still reads "****". The next tap shows "150.00", the current balance rather than the one that was on screen when the user hid it.

For any other type, take the figures "320.00", "12.40" and "3.10". Today all three are always readable. With the new code, a tap on any one of them turns all three into "****", and a tap on any one restores them all. I prefer a single switch over one per figure, because hiding today's earnings while the total stays readable protects very little. The mask has a fixed length, so it does not give away how many digits the amount has.

Before the first successful load the map is empty, and the listener returns without changing the setting or showing a toast. Otherwise the user could flip a stored choice with no visible effect on the screen. A missing amount is masked like any other while hidden and goes back to empty text when shown, which is what the direct assignment gives today.

Making the four views clickable means they consume their own touches. If a parent panel had a click action of its own, a tap exactly on a figure would no longer reach it, so that is worth checking in the layout. The panel visibility and the invite code stay with the same conditions as before.

A test should pin down the default first: with nothing stored, the loaded amounts appear unchanged. It should then hide the amounts, deliver a second result with different values and expect the mask to stay, then tap again and expect the newer values. Both account types need this, along with a fresh fragment that starts with "1" stored and a tap before any data, which must leave the stored value alone.

@@ -4,7 +4,8 @@
  * initUserCenter, which builds a signed request map and passes it to freshUserCenter. The observer
  * registered in initViewModel then updates the views according to the result status. A single
  * click listener on the data binding routes menu taps to other activities or to a toast. The data
- * is reloaded on state restore and whenever a "freshUserMoney" bus event arrives.
+ * is reloaded on state restore and whenever a "freshUserMoney" bus event arrives. Tapping any of
+ * the amounts masks or unmasks all of them, and that choice is stored through AppUtils.
  */
 package com.dradarix.fuquan.ui.main.me
 
@@ -46,15 +47,32 @@
      */
     private var meViewModel: MeViewModel? = null
 
+    /**
+     * The amounts of the last successful load, keyed by the id of the TextView that shows them.
+     * Kept so that masked amounts can be shown again without another request.
+     */
+    private var amounts: Map<Int, CharSequence?> = emptyMap()
+
+    /**
+     * Whether the user has chosen to mask the amounts. Stored, so the choice survives a restart.
+     */
+    private var amountsHidden: Boolean
+        get() = AppUtils.getString("hide_amounts", "0") == "1"
+        set(value) {
+            AppUtils.setString("hide_amounts", if (value) "1" else "0")
+        }
+
     override fun getViewLayoutId(): Int =R.layout.fragment_me
 
     override fun initViews() {
         initRefreshLayout()
         initClickEvent()
-    }
-
-    /**
-     * One listener object serves every clickable view, and the when chooses the action by view id.
+        initAmountToggle()
+    }
+
+    /**
+     * One listener object serves every view bound to it in the layout, and the when chooses the
+     * action by view id. The amounts get their own listener in initAmountToggle.
      * Ids it does not list are ignored.
      */
     private fun initClickEvent() {
@@ -111,6 +129,40 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
         requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(false)
 
+    }
+
+    /**
+     * Lets a tap on any amount mask or unmask all of them.
+     */
+    private fun initAmountToggle() {
+        val toggleListener = View.OnClickListener {
+            // There is nothing to mask before the first successful load.
+            if (amounts.isEmpty()) {
+                return@OnClickListener
+            }
+            amountsHidden = !amountsHidden
+            renderAmounts()
+            showToastMsg(if (amountsHidden) "金额已隐藏" else "金额已显示")
+        }
+        for (id in intArrayOf(R.id.tvExtraMoney, R.id.tvEvaluateTotal, R.id.tvEvaluateToday, R.id.tvTrueToday)) {
+            requireView().findViewById<TextView>(id).setOnClickListener(toggleListener)
+        }
+    }
+
+    private fun showAmounts(latest: Map<Int, CharSequence?>) {
+        amounts = latest
+        renderAmounts()
+    }
+
+    /**
+     * The only place that writes the amounts, so a reload cannot reveal masked ones.
+     */
+    private fun renderAmounts() {
+        val hidden = amountsHidden
+        for ((id, amount) in amounts) {
+            // The mask has a fixed length, so it does not hint at the size of the amount.
+            requireView().findViewById<TextView>(id).text = if (hidden) "****" else amount
+        }
     }
 
     override fun lazyLoad() {
@@ -168,7 +220,7 @@
                             if (it.data!!.data!!.list.info.type == "1") {
                                 requireView().findViewById<TextView>(R.id.tvInviteCode).text =""
                                 requireView().findViewById<TextView>(R.id.tvCopyInviteCode).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.tvExtraMoney).text = it.data!!.data!!.list.info.credit1
+                                showAmounts(mapOf(R.id.tvExtraMoney to it.data!!.data!!.list.info.credit1))
                                 requireView().findViewById<ConstraintLayout>(R.id.clExtraMoney).visibility = View.VISIBLE
                                 requireView().findViewById<ConstraintLayout>(R.id.clJifenContainer).visibility = View.GONE
 
@@ -177,9 +229,10 @@
                                 requireView().findViewById<TextView>(R.id.tvCopyInviteCode).visibility = View.VISIBLE
                                 requireView().findViewById<ConstraintLayout>(R.id.clExtraMoney).visibility = View.GONE
                                 requireView().findViewById<ConstraintLayout>(R.id.clJifenContainer).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tvEvaluateTotal).text =it.data!!.data!!.list.fortune.totalEstimate
-                                requireView().findViewById<TextView>(R.id.tvEvaluateToday).text =it.data!!.data!!.list.fortune.todayEstimate
-                                requireView().findViewById<TextView>(R.id.tvTrueToday).text =it.data!!.data!!.list.fortune.todayAccount
+                                showAmounts(mapOf(
+                                        R.id.tvEvaluateTotal to it.data!!.data!!.list.fortune.totalEstimate,
+                                        R.id.tvEvaluateToday to it.data!!.data!!.list.fortune.todayEstimate,
+                                        R.id.tvTrueToday to it.data!!.data!!.list.fortune.todayAccount))
                             }
                             // The avatar is built from a relative headimgurl appended to a fixed
                             // host. It is cropped to a circle, and the app logo is shown if
